The register dialog tests check each toggle in one direction only. Switching from email to account registration is checked, but switching back is not. Showing the password is checked, but hiding it again is not. The agreement checkbox is never checked in its opening state, and each of its two controls is only ever clicked once. A switch that works once and then sticks would still pass every test.

The tests should cover both directions of every toggle, starting from the state the dialog opens with, without loosening any existing assertion.

The dialog has three toggles driven by clicks: the mode link `tv_change_mail_register`, the agreement controls `tv_agree` and `iv_read_agreement`, and the password eye `iv_show_password`. Each has a test, and each test stops after the first flip of each control.

`opensInEmailModeAndSwitchesMode` checks "Email registration0", clicks once, and checks "Account registration8". The trailing digit is the code field's visibility: 0 is `View.VISIBLE` and 8 is `View.GONE`. Nothing checks that a second click brings back "Email registration0". If the code field is hidden in account mode and never shown again, email registration would be impossible after one look at account mode, and no test would notice.

`labelAndIconToggleTheAgreement` clicks the label, sees `yyj_sdk_ic_check`, clicks the icon, and sees `yyj_sdk_ic_uncheck`. That covers label-on and icon-off. It never covers icon-on or label-off, and it never asserts the opening state. The register test shows the dialog refuses with "Please accept the agreement" before `iv_read_agreement` is clicked, so the agreement starts unaccepted. The icon at opening should therefore be `yyj_sdk_ic_uncheck`, and I can pin that directly.

`showsThePassword` clicks the eye once and expects input type 144 with `yyj_sdk_ic_show_password`. It never clicks again, so a field that stays readable forever would pass. I don't want to hard-code the hidden input type or the name of the hidden icon, because neither appears anywhere the test already relies on. Instead I capture the state before the first click and require the second click to restore exactly that string. I also require the captured state to differ from "144yyj_sdk_ic_show_password", so a dialog that opens already showing the password cannot pass by restoring the same value. Changing the input type is also the classic place where a field loses its text, so I type "abc123" first and check it is still there after both clicks.

To keep the assertions readable I add two small helpers next to `icon`. `mode()` returns the title followed by the code field's visibility, which is exactly the string the mode test already builds inline. `password()` returns the input type followed by the eye icon's resource name. The mode test then reads as three plain comparisons. The comment explaining 0 and 8 moves onto the helper, so it stays true where the number is produced.

I considered a generic "click twice and compare" helper for all three toggles. The agreement has two controls that must agree with each other, and the password case needs the extra inequality guard, so the generic form would hide more than it saves. Plain assertions in each test keep the expected sequence visible.

Concretely, for the mode link the test today ends with `mode()` equal to "Account registration8". With the new lines one more click follows and `mode()` must equal "Email registration0" again. For the password, the assertion after the first click still expects "144yyj_sdk_ic_show_password" exactly as before. After the second click, `password()` must equal whatever was read at opening, and `et_password` must still hold "abc123".

For the agreement, the sequence becomes: opening state uncheck, label to check, icon to uncheck, icon to check, label to uncheck. The two original steps stay in the same order with the same expected names. I only add an assertion before them and two clicks, each followed by an assertion, after them. That exercises every control in both directions and ends where it started, which also confirms both controls share one state rather than keeping separate flags.

No existing assertion is dropped or weakened. "Account registration8" and the 144 check keep their exact texts. The other tests, including the long register flow that clicks `iv_read_agreement` once, are untouched. `assertNotEquals` comes from the same `org.junit.Assert` static import the file already uses, so no new import is needed.

If any of the new assertions fails, the failure points at one toggle and one direction. That is the point of splitting the checks this way rather than folding them into the end-to-end register test, where a stuck toggle would surface only as an unrelated refusal toast.

@@ -100,6 +100,16 @@
 		return activity.getResources().getResourceEntryName(shadowOf(((ImageView) view(name)).getDrawable()).getCreatedFromResId());
 	}
 
+	private String mode() {
+		// Title followed by the code field's visibility, where 0 is View.VISIBLE and 8 is View.GONE.
+		return "" + text("tv_title").getText() + view("lay_identify_code").getVisibility();
+	}
+
+	private String password() {
+		// Input type of the password field followed by the name of the eye icon.
+		return text("et_password").getInputType() + icon("iv_show_password");
+	}
+
 	private String shown() {
 		// Root text of the newest dialog, which tells which dialog opened: login shows "" or the
 		// saved account.
@@ -108,17 +118,26 @@
 
 	@Test
 	public void opensInEmailModeAndSwitchesMode() {
-		// 0 is View.VISIBLE and 8 is View.GONE, so the code field hides in account mode.
-		assertEquals("Email registration0", "" + text("tv_title").getText() + view("lay_identify_code").getVisibility());
+		// The code field hides in account mode.
+		assertEquals("Email registration0", mode());
 		click("tv_change_mail_register");
-		assertEquals("Account registration8", "" + text("tv_title").getText() + view("lay_identify_code").getVisibility());
+		assertEquals("Account registration8", mode());
+		// A second click switches back and shows the code field again, so the link works both ways.
+		click("tv_change_mail_register");
+		assertEquals("Email registration0", mode());
 	}
 
 	@Test
 	public void labelAndIconToggleTheAgreement() {
+		// The agreement opens unaccepted, and each of the two controls turns it both on and off.
+		assertEquals("yyj_sdk_ic_uncheck", icon("iv_read_agreement"));
 		click("tv_agree");
 		assertEquals("yyj_sdk_ic_check", icon("iv_read_agreement"));
 		click("iv_read_agreement");
+		assertEquals("yyj_sdk_ic_uncheck", icon("iv_read_agreement"));
+		click("iv_read_agreement");
+		assertEquals("yyj_sdk_ic_check", icon("iv_read_agreement"));
+		click("tv_agree");
 		assertEquals("yyj_sdk_ic_uncheck", icon("iv_read_agreement"));
 	}
 
@@ -134,8 +153,17 @@
 
 	@Test
 	public void showsThePassword() {
+		text("et_password").setText("abc123");
+		String hidden = password();
+		// The dialog opens with the password hidden, so its state differs from the shown one.
+		assertNotEquals("144yyj_sdk_ic_show_password", hidden);
 		click("iv_show_password");
-		assertEquals("144yyj_sdk_ic_show_password", text("et_password").getInputType() + icon("iv_show_password"));
+		assertEquals("144yyj_sdk_ic_show_password", password());
+		// A second click hides it again, restoring the opening input type and icon, and the typed
+		// text survives both changes of input type.
+		click("iv_show_password");
+		assertEquals(hidden, password());
+		assertEquals("abc123", "" + text("et_password").getText());
 	}
 
 	@Test
